Namespaces that the XML defaulter generates always sit under one hard-coded URI base, so a service that publishes its XML under a different base gets defaulted namespaces it cannot use. Callers need a way to supply their own base when they build the defaulter. Today's behaviour must stay exactly the same when no base is given.

Today generateNamespace takes the part of the id's namespace before '#' and wraps it as "http://internal.example/coral/" + namespace + "/". The base is a literal inside the method, so every model that gets a generated namespace ends up in that one URI space. Nothing in the class lets a caller change it. The class has no explicit constructor, so it is built with the implicit no-argument one, and it holds no state. Any difference in namespacing would need a copy of the whole visitor.

The natural fix is to make the base a property of the defaulter instance. I move the literal into a private constant, DEFAULT_NAMESPACE_BASE, and hold the active base in a final field. There is an explicit no-argument constructor that delegates with the constant, and a second package-private constructor that takes a base. generateNamespace then concatenates the field instead of the literal. I considered passing the base through apply, or making generateNamespace protected so a subclass could override it. Both spread the choice across call sites or invite subclassing for one string. A constructor argument keeps the visitor callbacks untouched, and the choice stays fixed for the visitor's lifetime. The class is package-private and the implicit constructor was package-private too, so the new no-argument constructor keeps the same access. Existing construction, including anything in the package that relies on the no-argument form, still compiles and behaves as before.

For edge cases, a null base would otherwise silently produce namespaces starting with "null". The second constructor therefore rejects it with an IllegalArgumentException, stated in its message. An empty base is allowed; it yields namespaces made only of the id prefix and a trailing '/'. Whether that makes sense is the caller's call. I do not append or strip a trailing '/' on the base. The generated value is exactly base + prefix + "/", and the constructor comment says the base should normally end with '/'. The existing behaviour around '#' is unchanged: an id namespace without '#' still throws StringIndexOutOfBoundsException. apply still keeps a non-empty existing name or namespace and replaces the trait only when one is missing.

As an example, take a model whose id namespace is "foo#1.0" and which has no XmlTraits. Under the present lines, and with the no-argument constructor afterwards, it gets the namespace "http://internal.example/coral/foo/". Built with the base "urn:example:", the same model gets "urn:example:foo/". A model whose traits already carry a name "Widget" and an empty namespace keeps "Widget" and gets the namespace under whichever base the instance holds.

Tests should pin down several things. The no-argument constructor must still produce the exact old namespace string. A custom base must be used verbatim, with only the '#'-prefix and a '/' following it. Passing null must throw IllegalArgumentException. A model that already has both values set must keep its traits regardless of the base.

@@ -17,6 +17,31 @@
  *
  */
 class XmlTraitsDefaulter extends AbstractModelVisitor {
+
+    /*
+     * URI base placed in front of generated namespaces unless another one is supplied.
+     */
+    private static final String DEFAULT_NAMESPACE_BASE = "http://internal.example/coral/";
+
+    private final String namespaceBase;
+
+    /**
+     * Creates a defaulter that generates namespaces under the default URI base.
+     */
+    XmlTraitsDefaulter() {
+        this(DEFAULT_NAMESPACE_BASE);
+    }
+
+    /**
+     * Creates a defaulter that generates namespaces under the given URI base. The base is used
+     * exactly as given, so it should normally end with '/'.
+     */
+    XmlTraitsDefaulter(final String namespaceBase) {
+        if (namespaceBase == null) {
+            throw new IllegalArgumentException("namespaceBase must not be null");
+        }
+        this.namespaceBase = namespaceBase;
+    }
 
     /**
      * Each callback only forwards to apply; model kinds not overridden here receive no XmlTraits
@@ -156,14 +181,14 @@
     }
 
     /*
-     * Generate a namespace from the part of the id's namespace before '#', under a fixed URI base
-     * and suffixed with '/'.
+     * Generate a namespace from the part of the id's namespace before '#', under the configured
+     * URI base (DEFAULT_NAMESPACE_BASE unless one was supplied) and suffixed with '/'.
      */
     private String generateNamespace(final Model.Id id) {
         // The id namespace must contain '#'. Without it, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         String namespace = id.getNamespace();
         namespace = namespace.substring(0, namespace.indexOf("#"));
-        return "http://internal.example/coral/" + namespace + "/";
+        return namespaceBase + namespace + "/";
     }
 }
